When preload is called again before the previous preload has ended, the older request still counts as the end of the newer one. isPreloaded becomes true and the whenPreloaded callbacks run while cachedUrl already names an image that has not been fetched, so the splash flow moves on too early. A whenPreloaded callback can also be lost if it is registered while the queue is being emptied. Waiting callers should be released only when the most recent preload ends, whether it succeeds or fails, and exactly once. Every preload call must still get its own onComplete.

The helper keeps three pieces of shared state: the isPreloaded flag, cachedUrl, and the list of callbacks that whenPreloaded queues. preload writes cachedUrl, clears the flag and starts a Glide request. Both listener outcomes then call notifyPreloaded, which sets the flag, runs the queue and clears it. Nothing in that chain records which preload call the ending request belongs to, and this is the root of the problem.

Take two calls, first preload with address A and then preload with address B while A is still loading, and one callback queued through whenPreloaded. After the second call, cachedUrl is B and isPreloaded is false. When A ends, its listener calls notifyPreloaded without any check, so isPreloaded becomes true and the callback runs with cachedUrl equal to B, although B has not ended. When B does end, the queue is already empty and there is nobody left to tell.

This matters to the real callers. SplashActivity starts a preload with the image it has, and WelcomeImageActivity waits through whenPreloaded and loads cachedUrl into its view. The load probably happens inside that callback. If so, an early release makes the screen start a fresh fetch of B, which is exactly the wait that the preload is meant to absorb.

The second weakness is in the queue itself. notifyPreloaded iterates over preloadCallbacks and afterwards calls clear on the same list. The copy-on-write list prevents a ConcurrentModificationException, but its iterator works on a snapshot. A callback added after the iteration has started is therefore never invoked by it, and clear then throws that callback away.

This does not even need a second thread. Suppose a queued callback calls preload with B and then whenPreloaded with a callback named next, while B is still loading. The nested preload sets isPreloaded to false, so next goes into the list. Control then returns to the outer notifyPreloaded, which clears the list, and next never runs. With the new code, the outer call has already copied and emptied the queue before it runs anything, so next stays queued and runs when B ends.

There is also a gap between threads. whenPreloaded reads isPreloaded and only then adds to the list. If a preload ends between these two steps, the callback lands in a queue that nobody empties until some later preload. Glide probably delivers these listener calls on the main thread, so this gap matters only when a caller works from another thread. The @Volatile annotations and the concurrent list show that such callers are expected.

I want each preload call to have an identity, so I introduce a small private PreloadRequest that holds the trimmed URL and the caller's onComplete. activeRequest points at the newest one. beginPreload installs it together with cachedUrl and the cleared flag, and finishPreload releases the waiters only if the request that ended is still the active one. In the A and B example, the end of A now leaves isPreloaded false and the callback queued. The end of B sets the flag and runs the callback once.

Comparing URLs instead would be smaller, because the listener could check its own address against cachedUrl. It fails when the sequence is A, B, A: the end of the first A request would pass as the end of the third call. Identity comparison with === has no such ambiguity, and it needs no counter either.

I also consider cancelling the older Glide request when a newer one starts. I decide against it, because a cancelled request would probably never reach its listener, and the onComplete of the earlier call would then be silently dropped. That callback runs today, and a caller may depend on it. The superseded request therefore runs to its end and calls only its own onComplete. What it fetches may still be useful in the disk cache.

For the shared state I use one plain lock instead of the concurrent list. Checking the flag and adding to the queue have to be a single step, and so do setting the flag and taking the queue. A concurrent list protects only its own operations. Under the lock an ordinary mutable list is enough, so the CopyOnWriteArrayList import goes away. No callback is invoked while the lock is held: markPreloaded returns a copy of the waiters, and its callers invoke them after leaving the synchronized block. A callback can therefore call back into the helper freely, and a slow one does not block other threads.

The blank URL case keeps its meaning. For an input of two spaces, cachedUrl is "" today, the waiters are released at once and onComplete follows. The new path gives the same results in the same order, because the request becomes active and is finished immediately. One small difference is that isPreloaded is false for the moment between those two steps, whereas today a blank URL does not clear it. A whenPreloaded caller on another thread that hits this moment is queued and then released straight away. If A is still loading when the blank call comes in, the later end of A finds no matching active request and touches nothing but its own onComplete.

notifyPreloaded is internal, so other code in the module may call it, and I keep its name and its unconditional meaning: it ends the wait for whichever preload is active. Since markPreloaded also resets activeRequest, the request that was active cannot release anyone a second time when it ends later. One side effect is that the queue is now emptied before the callbacks run. If a callback throws, the ones before it are no longer left in the list for a later preload to run again, which fits the promise that each one runs at most once.

The Glide call now loads request.url instead of reading cachedUrl again. With the shared property, a second thread could change the address between the assignment and the load, and the request would fetch something other than what its caller passed. The file header and the comments on the queue and on preload describe the old completion rule, so they have to change as well.

A test should pin down the ordering without depending on real images. It should cover a superseded request that ends first, by success and by failure, and check that the flag stays false, the waiter stays queued and the onComplete of that request still runs. It should then end the newer request and check that the waiter runs exactly once, before the newer onComplete. Two further cases are worth having: a callback that starts a new preload and registers another waiter, and a blank URL passed while an older request is still loading.

@@ -2,8 +2,9 @@
  * Preloads a splash image URL into Glide's caches and lets callers wait until that preload ends,
  * whether it succeeds or fails, before they move on. loadInto then shows an image in an ImageView,
  * with optional ready and failed callbacks. preload stores the trimmed URL in cachedUrl and clears
- * isPreloaded. Either listener outcome then calls notifyPreloaded, which sets the flag and runs
- * and empties the queued whenPreloaded callbacks, before preload's own onComplete runs. Both loads
+ * isPreloaded. When that request ends, finishPreload sets the flag and empties and runs the queued
+ * whenPreloaded callbacks, before preload's own onComplete runs. If a newer preload call has
+ * superseded the request by then, only the request's own onComplete runs. Both loads
  * use the full disk cache strategy, so a later loadInto with the same URL can be served from what
  * preload stored.
  */
@@ -18,7 +19,6 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 启动页图：预加载与加载到 ImageView。
@@ -27,6 +27,21 @@
 object SplashImageHelper {
 
     /**
+     * One call to preload. Its identity tells the newest request from one that a later call has
+     * superseded, even when both ask for the same URL.
+     */
+    private class PreloadRequest(val url: String, val onComplete: (() -> Unit)?)
+
+    /**
+     * Guards activeRequest and preloadCallbacks, and every write to isPreloaded and cachedUrl. No
+     * callback runs while it is held.
+     */
+    private val lock = Any()
+
+    /** The preload that whenPreloaded callers wait for; null when none is running. */
+    private var activeRequest: PreloadRequest? = null
+
+    /**
      * Volatile so a value written from a Glide listener callback is visible to readers on other
      * threads.
      */
@@ -42,19 +57,54 @@
         private set
 
     /**
-     * Copy-on-write, so whenPreloaded can add while notifyPreloaded is iterating without a
-     * ConcurrentModificationException.
-     */
-    private val preloadCallbacks = CopyOnWriteArrayList<() -> Unit>()
-
-    /**
-     * Each queued callback runs at most once, because the list is cleared right after they are
-     * invoked.
+     * Callbacks waiting for a preload to end. They are copied out and cleared under lock before any
+     * of them runs, so a callback added in the meantime stays queued.
+     */
+    private val preloadCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Ends the wait for whichever preload is active. Each queued callback runs at most once,
+     * because the list is emptied before they are invoked.
      */
     internal fun notifyPreloaded() {
+        val waiting = synchronized(lock) { markPreloaded() }
+        waiting.forEach { it.invoke() }
+    }
+
+    /**
+     * Makes request the active preload. Callbacks still queued for an earlier preload stay queued
+     * and wait for this one instead.
+     */
+    private fun beginPreload(request: PreloadRequest) {
+        synchronized(lock) {
+            cachedUrl = request.url
+            isPreloaded = false
+            activeRequest = request
+        }
+    }
+
+    /**
+     * Ends one preload. Waiting callbacks are released only if request is still the active one; its
+     * own onComplete runs in any case, after them.
+     */
+    private fun finishPreload(request: PreloadRequest) {
+        val waiting: List<() -> Unit> = synchronized(lock) {
+            if (activeRequest === request) markPreloaded() else emptyList()
+        }
+        waiting.forEach { it.invoke() }
+        request.onComplete?.invoke()
+    }
+
+    /**
+     * Sets the flag and takes the waiting callbacks out of the queue. Call it with lock held, and
+     * invoke the returned callbacks after releasing it.
+     */
+    private fun markPreloaded(): List<() -> Unit> {
+        activeRequest = null
         isPreloaded = true
-        preloadCallbacks.forEach { it.invoke() }
+        val waiting = preloadCallbacks.toList()
         preloadCallbacks.clear()
+        return waiting
     }
 
     /**
@@ -108,23 +158,22 @@
 
     /**
      * 预加载图片并记录地址；完成（成功或失败）后触发所有 whenPreloaded 的回调。
+     * 若期间又发起了新的预加载，则由新的一次触发，本次只执行自己的 onComplete。
      */
     fun preload(context: Context, url: String, onComplete: (() -> Unit)? = null) {
-        // The URL is stored before the empty check, so a blank URL leaves cachedUrl as "".
-        cachedUrl = url.trim()
-        if (cachedUrl.isEmpty()) {
+        val request = PreloadRequest(url.trim(), onComplete)
+        // The URL is stored before the empty check, so a blank URL leaves cachedUrl as "". The
+        // flag is cleared too, so callbacks registered from now on queue until this request ends.
+        beginPreload(request)
+        if (request.url.isEmpty()) {
             // An empty URL counts as finished immediately, so whenPreloaded waiters are released
             // instead of waiting for a request that never starts.
-            notifyPreloaded()
-            onComplete?.invoke()
+            finishPreload(request)
             return
         }
-        // The flag is cleared so that callbacks registered from now on queue until this request
-        // ends.
-        isPreloaded = false
         // The application context keeps the preload independent of any activity's lifecycle.
         Glide.with(context.applicationContext)
-            .load(cachedUrl)
+            .load(request.url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -135,8 +184,7 @@
                 ): Boolean {
                     // A failure also completes the preload, so the splash flow moves on even when
                     // the image can't be fetched.
-                    notifyPreloaded()
-                    onComplete?.invoke()
+                    finishPreload(request)
                     return false
                 }
 
@@ -147,8 +195,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    notifyPreloaded()
-                    onComplete?.invoke()
+                    finishPreload(request)
                     return false
                 }
             })
@@ -157,12 +204,18 @@
 
     /** 预加载完成后执行回调；若已预加载完成则立即执行。 */
     fun whenPreloaded(callback: () -> Unit) {
+        // The check and the add happen under one lock, so a preload that ends in between cannot
+        // leave the callback in a queue that has already been emptied.
+        val runNow = synchronized(lock) {
+            if (!isPreloaded) {
+                preloadCallbacks.add(callback)
+            }
+            isPreloaded
+        }
         // If a preload has already finished, the callback runs synchronously on the caller's
         // thread.
-        if (isPreloaded) {
+        if (runNow) {
             callback()
-        } else {
-            preloadCallbacks.add(callback)
         }
     }
 }
